When no sort key is given, a chart series built here is always ranked by the metric's report value. That hides series with a short spike or a recent climb, which are often the ones worth looking at. Callers should be able to ask for a series to be ranked by its highest point, its plain average or its most recent point instead, ignoring gaps in the data. A series with nothing but gaps should still get the report value. An explicitly set key must still win, switching automatic keys off must still work, and callers who ask for nothing must see no difference.

The sort key of a series is settled in create. If needsSortingNumber is still true and sortingNumber still holds the Double.MIN_VALUE marker, the key becomes metric.getReportValue(metricDisplayInfo). There is no other automatic choice: a caller either accepts the report value, supplies a number, or turns the automatic key off with noSortingNumber.

The report value is one figure for the whole time range, and it probably behaves like an average or a total, depending on the metric. Either way it says little about shape. A series that sits low and spikes once can rank below one that is steadily mediocre, and a series that has just begun to climb looks the same as one that has just calmed down. For a chart that ranks its lines, those are the differences a reader wants brought to the top.

A caller could work around this by computing a number and handing it over, since an explicit key is kept. But that means reading the metric's series outside the builder, before the builder reads it itself, and repeating the treatment of gaps in every caller. The builder already has the series in hand at the point where it picks the key, and the metric is dropped right afterwards with metric = null. That makes create the natural place to derive the key, and the last one where both the series and the report value are within reach.

So I want the builder to hold a basis for the key rather than a yes or no. The boolean needsSortingNumber already answers part of that question: its false state means that no basis applies. Keeping the boolean beside a new setting would leave two fields that can contradict each other, for instance automatic keys off but ranking by peak requested. Folding both into one SortBasis enum, with NONE for the off state and REPORT_VALUE as the default, removes that contradiction and leaves one field for create to consult.

With a single field, the rule between the two calls becomes simple: the later one wins. noSortingNumber sets NONE, sortBy sets whatever it is given. That matters because LineChartBuilder calls noSortingNumber on builders it holds, and it must be able to switch off a key that a details page asked for earlier. Its call keeps the same name and signature, and the condition in create still fails before sortingNumber is even read, just as it does with the boolean cleared.

I considered separate methods for each ranking, in the manner of dashed or frozen, but three near-identical setters that overwrite each other read worse than one method taking the basis. I also considered accepting a caller-supplied function over the series. That is more flexible, but it pushes gap handling back out to callers, which is the repetition I want to avoid. A short closed list covers the useful cases and can grow.

The arithmetic itself is small. For the peak I keep the largest element seen so far and return that element itself, so its numeric type is preserved. Starting from null rather than from zero matters, because a series made up only of negative values would otherwise report a peak of zero that never occurred. The latest point is the last usable element in list order, which assumes the list runs from oldest to newest. That is almost certainly how a time series arrives, but it is worth confirming against the metric implementations.

Gaps need a definite rule. The list holds Number objects, so an element may be null, and a monitoring series may also use NaN for a missing interval. I treat both as gaps and skip them. Without that, a null would throw during unboxing, and one NaN would turn the whole average into NaN, which then sorts unpredictably. Skipped points do not count towards the divisor either, so an interval without data does not drag the average down as though it had been measured at zero.

If every point is a gap there is no peak, average or latest value to give. Leaving the key at Double.MIN_VALUE would make the series look as if its key had never been set, and zero would be an invention. Falling back to the report value gives such a series the key it gets today, which seems the least surprising result. The three helpers signal this case by returning null, and deriveSortingNumber turns null into the report value. REPORT_VALUE takes the same path, so the default needs no branch of its own.

Take a series of 120, 900, null and 150 whose metric has a report value of 260. Under the present condition the key becomes 260, whatever the caller is interested in. With the new code and no call to sortBy it is still 260. Ranked by PEAK the key is 900, by LATEST it is 150, and by AVERAGE it is 1170 divided by 3, which is 390, because the null is left out of both the sum and the count.

A second case shows the trailing gap, which is common when the newest interval has not been filled yet. For 40 followed by NaN, with a report value of 35, the present lines give 35. Ranked by LATEST the new lines give 40, not NaN. If both elements were NaN, every basis except NONE would give 35, and NONE would leave the key alone.

The timing deserves a clear statement in the comments. The key is derived once, while create still has the metric, so calling sortBy after the data exists changes nothing. noSortingNumber already has the same limit. It also means that on a live chart a peak is the peak at creation and does not move as points arrive, exactly as the report value does not move today. One thing still to check is whether getAverageSeries can return a list that another thread keeps appending to, since the new bases iterate over it.

Three comments stop being true and have to follow the code. The note on the Double.MIN_VALUE marker says create puts the report value there, which is now only the default. The one on the boolean goes away with the field. The note on copy mentions that needsSortingNumber keeps its default in the copy, and the same now holds for the basis. That is harmless, because the copy holds data already and no metric, so it has nothing left to derive a key from.

A test should pin the default first: without sortBy, the key equals the report value. Then each basis on a series with a null and a NaN in it, a peak over negative values only, and an all-gap series falling back to the report value. It should also check that an explicit key survives any basis, and that sortBy followed by noSortingNumber leaves the key untouched while the opposite order derives one.

@@ -23,6 +23,23 @@
  * Sometimes this holds an {@link IMetric} and sometimes it holds {@link AMetricData}.
  */
 public class DatasetBuilder {
+    /**
+     * What create takes the sort key from when the caller has not set one. Gaps in the series, that
+     * is null or NaN points, never count.
+     */
+    public enum SortBasis {
+        /** No sort key is derived. */
+        NONE,
+        /** The report value of the metric. */
+        REPORT_VALUE,
+        /** The highest point of the series. */
+        PEAK,
+        /** The plain average over the points of the series. */
+        AVERAGE,
+        /** The last point of the series. */
+        LATEST
+    }
+
     private AMetricData metricData;
     private IMetric metric;
     private MetricDisplayInformation metricDisplayInfo;
@@ -31,7 +48,7 @@
     private boolean isDataApproximate;
     /**
      * Double.MIN_VALUE, the smallest positive double, marks the sort key as unset; create replaces
-     * it with the metric's report value.
+     * it with a key derived on the chosen sortBasis.
      */
     private Number sortingNumber = Double.MIN_VALUE;
     private Color color;
@@ -39,9 +56,9 @@
     private String dataName;
     private boolean optional;
     /**
-     * Cleared by noSortingNumber, so that create leaves sortingNumber unchanged.
-     */
-    private boolean needsSortingNumber = true;
+     * Set to NONE by noSortingNumber, so that create leaves sortingNumber unchanged.
+     */
+    private SortBasis sortBasis = SortBasis.REPORT_VALUE;
 
     public static DatasetBuilder start() {
         final DatasetBuilder result = new DatasetBuilder();
@@ -148,7 +165,7 @@
 
     /**
      * The copy always holds FrozenMetricData built from this builder's current data and keeps no
-     * metric, so metricData must already exist; needsSortingNumber keeps its default in the copy.
+     * metric, so metricData must already exist; sortBasis keeps its default in the copy.
      */
     public DatasetBuilder copy() {
         DatasetBuilder copy = new DatasetBuilder();
@@ -184,8 +201,8 @@
                     }
                     // A sort key set through sortingNumber() is kept; only the MIN_VALUE default
                     // is replaced.
-                    if (needsSortingNumber && sortingNumber.doubleValue() == Double.MIN_VALUE) {
-                        sortingNumber = metric.getReportValue(metricDisplayInfo);
+                    if (sortBasis != SortBasis.NONE && sortingNumber.doubleValue() == Double.MIN_VALUE) {
+                        sortingNumber = deriveSortingNumber(series);
                     }
                 }
                 metric = null;
@@ -194,8 +211,82 @@
         return this;
     }
 
+    /**
+     * Derives the sort key on the chosen basis. The metric's report value is used for REPORT_VALUE
+     * and also when the series consists of gaps only. Needs the metric, so create calls this before
+     * it drops the reference.
+     */
+    private Number deriveSortingNumber(final List<Number> series) {
+        Number key = null;
+        switch (sortBasis) {
+        case PEAK:
+            key = peakOf(series);
+            break;
+        case AVERAGE:
+            key = averageOf(series);
+            break;
+        case LATEST:
+            key = latestOf(series);
+            break;
+        default:
+            break;
+        }
+        if (key == null) {
+            key = metric.getReportValue(metricDisplayInfo);
+        }
+        return key;
+    }
+
+    private static Number peakOf(final List<Number> series) {
+        Number peak = null;
+        for (Number value : series) {
+            if (!isGap(value) && (peak == null || value.doubleValue() > peak.doubleValue())) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
+
+    private static Number averageOf(final List<Number> series) {
+        double sum = 0;
+        int count = 0;
+        for (Number value : series) {
+            if (!isGap(value)) {
+                sum += value.doubleValue();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    private static Number latestOf(final List<Number> series) {
+        Number latest = null;
+        for (Number value : series) {
+            if (!isGap(value)) {
+                latest = value;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isGap(final Number value) {
+        return value == null || Double.isNaN(value.doubleValue());
+    }
+
+    /**
+     * Chooses what the sort key is derived from; a key set through sortingNumber() still wins. Has
+     * no effect once the data has been created. Of this and noSortingNumber, the later call counts.
+     */
+    public DatasetBuilder sortBy(final SortBasis sortBasis) {
+        this.sortBasis = sortBasis;
+        return this;
+    }
+
     public DatasetBuilder noSortingNumber() {
-        this.needsSortingNumber = false;
+        this.sortBasis = SortBasis.NONE;
         return this;
     }
 
